The search screen shows only the first few hits of each kind (three for hospitals and doctors), but the hosting screen has no way to learn how many hits were left out. It cannot show a "view all" link with the right number, or hide that link when everything already fits. The result fragment should report, each time it fills or clears its rows, how many rows it shows and how many results there were in total. It should also let the host ask how many results are hidden. Existing callers that ignore this must behave exactly as before.

Today showRows clears the ll_rows container and then inflates one row for each entity, stopping at whichever comes first: the end of the list or the max it is given. insertData passes SHOWN_ROWS, which is 3, so a list of five hospitals ends up as three rows. The other two simply disappear. Nothing records how long the list was, and the fragment has no outward signal apart from the rows themselves. A host activity that wants a "more" entry next to the section has to keep its own copy of the list size and repeat the fragment's limit. It has no way to know that limit, because SHOWN_ROWS is private.

The need sits squarely in this fragment's job. It is the one place that decides how many rows appear, so it should be the one that says how many it held back. I want two things. The first is a push notification after every change to the rows, so a host can update a label at the right moment. The second is a plain query for code that only needs the number at some later point. Together they cost very little: two int fields and one optional listener.

One alternative I considered is making SHOWN_ROWS public so hosts could compare it themselves. That still leaves the host to track list sizes. It also does not cover subclasses that call showRows with their own limit, such as Integer.MAX_VALUE. Another option is to have the fragment add a "more" view itself. That would need a layout resource and click behaviour the fragment does not own, and it would decide the host's UI for it. Reporting the numbers keeps the fragment's current behaviour and leaves the presentation to the host.

I will add a small public nested interface with a single method that receives the shown count and the total. I will also add a setter for it, and a getter that returns the hidden count as total minus shown. Both showRows and clearData will go through one private helper, so that the fields and the callback can never disagree. In showRows the helper runs after the loop, with rows.getChildCount() as the shown value and list.size() as the total. The child count is exact here because the method clears the container before adding rows, and it adds exactly one view per iteration. clearData reports zero and zero, which matches an empty container.

Example: insertData with a five-item hospital list gives three rows under both the current and the new code. Under the new code the listener also receives (3, 5), and getHiddenCount returns 2 until the next call. With a two-item list there are two rows, the listener gets (2, 2), and the hidden count is 0, so a host would hide its "more" link. With an empty list there are no rows and the callback is (0, 0). After clearData the callback is also (0, 0) and the hidden count is 0.

The listener is optional and checked for null before use. SearchActivity, which calls setParamSearchType, insertData and clearData without setting a listener, therefore sees no difference at all. The rows, the click handling and the order of addScheduleTag before cell.onItemClick all stay as they are. The listener can be set at any time. If it is set before viewDidLoad it will simply start hearing counts from the first showRows onward. I do not replay the last counts when a listener is set. The host can read getHiddenCount if it needs the current state right away.

The subclass, SearchResultMoreFragment, calls showRows three times in its viewDidLoad with Integer.MAX_VALUE. Each call already replaces the previous rows. With the new code each call also reports its own list, and the last report wins. In that case shown always equals total, so the hidden count is 0, which is the right answer for a screen that shows everything. The subclass most likely sets no listener anyway, so for it this is only bookkeeping.

Beyond the code itself, I need to fix the comments so they stay true. The header comment at the top of the file describes what the fragment does, and it should mention that the counts are reported after each showRows and clearData. The insertData comment should say when the listener hears about the rows. The existing sentence on SHOWN_ROWS is still accurate and stays. The callback runs on whatever thread calls showRows, which in practice is the main thread, because the method touches views. The listener can therefore update views directly.

A test should pin down four things. With searchType "hospital" and five entities, insertData produces three children in ll_rows, a single callback of (3, 5), and a getHiddenCount of 2. A second insertData with two entities replaces that with (2, 2) and 0, which shows that the counts replace rather than accumulate, just like the rows do. clearData yields (0, 0). Finally, without a listener, none of these calls throws.

I am keeping the names short and in the file's style. The interface is OnResultCountListener, matching Android's listener naming. The fields are totalCount, shownCount and resultCountListener, and the helper is a private updateCounts. No existing public name changes, and no protocol or stored data is involved.

@@ -2,7 +2,9 @@
  * Shows search hits as rows added one by one to a LinearLayout instead of a list view, using the
  * same cells as the list screens. The search type picks the cell, its layout and a tag number,
  * which is recorded in the application before the cell's own click handling. Subclasses pass
- * another layout, which must also hold ll_rows, and call showRows with their own limit.
+ * another layout, which must also hold ll_rows, and call showRows with their own limit. After
+ * each showRows or clearData, a listener, if one is set, hears how many rows are shown out of how
+ * many results, so the host can offer the ones left out.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -33,6 +35,17 @@
 
     protected String searchType;
     private LinearLayout rows;
+    private int totalCount;
+    private int shownCount;
+    private OnResultCountListener resultCountListener;
+
+    /**
+     * Told after each showRows or clearData how many rows are on screen and how many results the
+     * last list held, so the host can offer the rest.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(int shown, int total);
+    }
 
     public SearchResultFragment() {
         this(R.layout.fragment_search_result);
@@ -51,9 +64,20 @@
         this.searchType = searchType;
     }
 
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
+    }
+
+    /**
+     * Results of the last list that are not shown as rows; zero after clearData.
+     */
+    public int getHiddenCount() {
+        return totalCount - shownCount;
+    }
+
     /**
      * Needs viewDidLoad to have run, since rows is set there, and needs the search type set
-     * beforehand.
+     * beforehand. The listener, if any, is told the counts once the rows are in place.
      */
     public void insertData(List<? extends Entity> list) {
         showRows(list, SHOWN_ROWS);
@@ -61,6 +85,7 @@
 
     public void clearData() {
         rows.removeAllViews();
+        updateCounts(0, 0);
     }
 
     protected void showRows(List<? extends Entity> list, int max) {
@@ -93,5 +118,15 @@
             });
             rows.addView(row);
         }
+        // The rows were cleared above, so the child count is exactly the rows of this list.
+        updateCounts(rows.getChildCount(), list.size());
+    }
+
+    private void updateCounts(int shown, int total) {
+        shownCount = shown;
+        totalCount = total;
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(shown, total);
+        }
     }
 }
